The benefits "remind me later" choice is written to preferences but can never be read back, so nothing in the app can tell whether a postponed reminder is still waiting or has come due. The delay is also fixed at one week, with no way to postpone for a different number of days. I want the stored reminder time to be readable, an easy way to ask whether the reminder is still pending, and the option to postpone by any number of days. Saving with no argument must still postpone by exactly one week.

Today saveBenefitsRemindLater computes System.currentTimeMillis() plus an inline product, 1000 * 60 * 60 * 24 * 7, and commits that long under KEY_BENEFITS_REMIND_LATER. removeBenefitsRemindLater deletes the key with apply. The comment on the removal method says outright that there is no getter for the value. So the reminder is write-only: whatever screen wants to decide whether to show the benefits prompt again has no way to learn what was stored, short of opening the preferences file itself with the key string, which this class exists to prevent.

The first gap is the missing read side, and it fits the pattern of every other key here. I want a long getter that returns the stored absolute time, defaulting to 0 when nothing is stored. Zero is a safe sentinel because a real reminder is always the current time plus a positive offset, so a stored value can never be 0 in practice. I also want a boolean check that answers the question callers actually have: is the reminder still in the future? That is getBenefitsRemindLater() > System.currentTimeMillis(). With nothing stored it compares 0 against the current time and returns false, which is the right answer for "no reminder pending". Keeping that comparison in this class means every caller agrees on what "pending" means instead of each writing its own, possibly with the comparison reversed.

The second gap is the fixed week. Generalising the existing expression by swapping the literal 7 for a parameter would be the obvious move the code suggests, but it is a trap. The comment on the current method takes care to point out that the product fits in an int, and that only holds for small day counts. With 30 days the int product is 1000 * 60 * 60 * 24 * 30 = 2,592,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -1,702,967,296 before it is widened and added, so the stored time would land roughly twenty days in the past and the reminder would be instantly due. Anything from 25 days upward breaks this way. I use TimeUnit.DAYS.toMillis instead, which takes and returns long, so the arithmetic stays in long from the start. That is a standard library class and needs only the java.util.concurrent.TimeUnit import.

I keep the no-argument saveBenefitsRemindLater with its exact name and signature and have it delegate to the new day-count version with a named default of 7 days. TimeUnit.DAYS.toMillis(7) is 604,800,000, the same value the inline product gives today, so a caller that saves at time 1,700,000,000,000 gets 1,700,604,800,000 stored under both the present and the new lines. The key string and the stored type (a long of epoch milliseconds) stay exactly as they are, so a reminder saved by the current build is read correctly by the new getter after an update.

The default lives as a private constant next to KEY_BENEFITS_REMIND_LATER rather than as a bare 7 inside the delegating method, so the meaning of the stored value and its default delay are documented in one spot with the key. I also put a short comment on the key itself saying it holds absolute epoch milliseconds, since the key list otherwise gives no hint of what type or unit sits behind each string.

For the day-count version I considered clamping non-positive values, but that would invent a policy nobody asked for. Passing 0 stores the current time, and a negative count stores a past time; in both cases the pending check returns false immediately, which is an honest reading of "postpone by zero days". I document that behaviour in the method comment rather than hide it. Very large counts are fine: TimeUnit saturates at Long.MAX_VALUE rather than wrapping, and an int day count is nowhere near that anyway, since Integer.MAX_VALUE days is about 1.86e17 ms, well under the long limit, so the sum with the current time still does not overflow.

Writes keep using commit like every other put in the class, and the removal keeps apply. That asymmetry is described in the file header and I leave it alone. The header does list a couple of notable behaviours, so I add one sentence there noting that the reminder is stored as an absolute time that can be read back, which keeps that overview honest.

The comment on removeBenefitsRemindLater becomes false once a getter exists, so I rewrite it to say that after removal the getter returns 0 and the reminder counts as not pending. The comment on the old save method, which explains why the int product does not overflow, no longer describes any code once the arithmetic moves to TimeUnit, so it becomes a short note that this saves one week ahead using the default.

Nothing the rest of the program calls changes. The no-argument save keeps its name and result, and every other accessor is untouched. Callers that currently decide whether to show the benefits prompt probably track this some other way or not at all; switching them to the new check is work for those classes, not for this one.

A test should pin down that the no-argument save stores the current time plus 604,800,000 ms; that a save of 30 days stores the current time plus 2,592,000,000 ms and reads back as pending; that a save of 0 days reads back as not pending; that the getter returns 0 and the check returns false on a fresh preferences file; and that after removeBenefitsRemindLater has been applied, the getter again returns 0.

@@ -5,7 +5,8 @@
  * shares. Every put is written with commit, which blocks until the value is on disk, while both
  * removal methods use apply, which writes in the background. The device id is derived once and
  * read back from storage afterwards, and CBLog reads the HTTP logging flag from here on every log
- * call.
+ * call. The benefits reminder is stored as an absolute time and can be read back to tell whether
+ * it is still pending.
  */
 package com.elrito.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CBPreferences {
     /**
@@ -47,7 +49,14 @@
     private static final String KEY_LOGIN_PASS = "key_login_pass";
     private static final String KEY_CB_CORE_VERSION = "cb_core_version";
     private static final String KEY_ACCOUNT_CREATED_1 = "key_account_created_1";
+    /**
+     * Holds an absolute reminder time in epoch milliseconds, not a duration.
+     */
     private static final String KEY_BENEFITS_REMIND_LATER = "key_benefits_remind_later";
+    /**
+     * Delay used by saveBenefitsRemindLater() when no day count is given.
+     */
+    private static final int DEFAULT_BENEFITS_REMIND_LATER_DAYS = 7;
     private static final String KEY_SIGCAP_SELECTED_ACCOUNT = "key_sigcap_selected_account";
     private static final String KEY_SIGNEDIN_SSO = "key_signedin_sso";
     private static final String KEY_EXPORT_RESET = "export_reset";
@@ -199,16 +208,40 @@
     }
 
     /**
-     * Stores an absolute time one week ahead: 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which fits
-     * in an int, so the product does not overflow before it is added to the long current time.
+     * Stores an absolute time one week ahead, the default reminder delay.
      */
     public static void saveBenefitsRemindLater() {
-        long millisInFuture = System.currentTimeMillis() + 1000 /* milliseconds */ * 60 /* seconds */ * 60 /* minutes */ * 24 /* hours */ * 7 /* days */;
+        saveBenefitsRemindLater(DEFAULT_BENEFITS_REMIND_LATER_DAYS);
+    }
+
+    /**
+     * Stores an absolute time the given number of days ahead. TimeUnit.DAYS.toMillis works in long
+     * arithmetic, so longer delays do not overflow the way an int product of the same factors
+     * would. Zero or a negative count stores a time that is already due.
+     */
+    public static void saveBenefitsRemindLater(int days) {
+        long millisInFuture = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
         getAppPreference().edit().putLong(KEY_BENEFITS_REMIND_LATER, millisInFuture).commit();
     }
 
     /**
-     * Removing the key leaves no reminder time stored; there is no getter for it in this class.
+     * Returns the stored reminder time in epoch milliseconds, or 0 when no reminder is stored.
+     */
+    public static long getBenefitsRemindLater() {
+        return getAppPreference().getLong(KEY_BENEFITS_REMIND_LATER, 0L);
+    }
+
+    /**
+     * True while a stored reminder time still lies in the future; false when nothing is stored or
+     * the stored time has passed.
+     */
+    public static boolean isBenefitsRemindLaterPending() {
+        return getBenefitsRemindLater() > System.currentTimeMillis();
+    }
+
+    /**
+     * Removing the key leaves no reminder time stored, so getBenefitsRemindLater returns 0
+     * afterwards and the reminder counts as not pending.
      */
     public static void removeBenefitsRemindLater() {
         getAppPreference().edit().remove(KEY_BENEFITS_REMIND_LATER).apply();
